While the stories request is in flight, the full-screen image screen stays blank with no sign that anything is loading. The "WAIT" progress dialog is prepared but never shown. It should appear while the request runs and go away once the request finishes, whatever the outcome.

Today `init` builds `mProgressDialog` with the activity as its context and sets the message "WAIT". Nothing ever calls `show` or `dismiss` on it. Meanwhile `netWorkCall` fires the stories request, and the pager only gets its adapter inside `onSuccess`, after a code 100 / "SUCCESS" answer. Until then the user looks at an empty pager with no feedback. If the request fails, `onError` and the code 101 branch do nothing, so the screen just stays empty.

The fix uses the dialog that already exists. I show it just before `jsonFormateCall` and dismiss it in every callback that ends the request: both `onSuccess` overloads and `onError`. In the JSON `onSuccess`, I dismiss at the top, before Gson parses the response. That way every result code, and even a parse failure, leaves no dialog hanging.

One small helper does the dismissing, and it checks `isShowing` first. I prefer it to scattering raw `dismiss` calls, because a late or repeated callback then becomes a no-op. I also considered a spinner in the layout, but the dialog is already wired to the activity and the message is already chosen.

The main edge case is the user backing out while the request is still pending. The dialog would then outlive its window and leak. So `onDestroy` calls the same helper before `super.onDestroy()`. The null check guards against `onDestroy` running in a state where `init` never ran.

No public behaviour changes for callers. The launch from the pager adapter still passes `pos` and `list`, and the adapter is still built the same way with `mList_imagedata`, `image_base_url` and `posi`. A Robolectric test should check two things. First, right after `setup()` the dialog is showing. Second, after `onSuccess` is fed a JSON object with code 101 (or `onError` is called), it is no longer showing.

Examples:
- Response with code 100 and message "SUCCESS". Today the pager fills with no loading cue beforehand. After the change the dialog is visible until that moment, then it closes and the adapter is set.
- Response with code 101. Today nothing visible happens. After the change the dialog closes and the pager stays empty, as before.

@@ -90,6 +90,8 @@
         json.addProperty("event_id", event_id);
         json.addProperty("guest_id", guest_id);
 
+        // Show the wait dialog until one of the response callbacks dismisses it.
+        mProgressDialog.show();
         mNetworkCall.jsonFormateCall(mContext,"https://app-backend.example/api/users/stories",this,json);
 
     }
@@ -97,6 +99,7 @@
     @Override
     public void onSuccess(JsonObject Jsonobject) {
 
+        hideProgress();
         Gson gson = new GsonBuilder().create();
         ResponceModel res = gson.fromJson(Jsonobject.toString(), ResponceModel.class);
         // Only code 100 with message SUCCESS builds the adapter; any other answer leaves the pager
@@ -125,11 +128,24 @@
 
     @Override
     public void onError(String result) {
-
+        hideProgress();
     }
 
     @Override
     public void onSuccess(String s) {
+        hideProgress();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen closes while the request is pending.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
